The corner radii of this image view can only come from its layout attributes. A view created in code always ends up with square corners, and a view inflated from a layout keeps the same rounding for life, even if the screen wants different corners for different content. Let code read and change the top radius and the bottom radius separately, in pixels, at any time after construction. A change should show on screen without further calls, and a negative value should count as 0. Views that only use layout attributes must look as they do today.

The view holds two radii, one for both top corners and one for both bottom corners, plus `maxRadius`, the larger of the two. All three are filled in while the attributes are read during construction. They are private, and there is no way to read or set them from outside, so whatever the layout says is final.

The gap is plainest in the constructor that takes only a `Context`. It passes a null attribute set, and its own comment says what follows: both radii fall back to 0 and the clip path is a plain rectangle. A caller who builds the view in code therefore gets a class made for round corners that cannot round any. An inflated view is only a little better off, because a different look means a different layout.

The drawing side needs no new work. The header says that every `onDraw` call rebuilds the path, so a new radius takes effect on the next draw as long as the fields are right and a draw is requested. What is missing is a way in, and something that keeps the derived value in step. I don't want to add another layout attribute: that would again only be read during construction and would not help the code-built view at all.

I add a getter and a setter for each radius, named after the existing fields: `getRadiusTop`, `setRadiusTop`, `getRadiusBottom` and `setRadiusBottom`. One method taking both values would be shorter, but a caller who only wants to alter the bottom would first have to look up the top and hand it back. Separate float properties also suit the platform's property animation, which finds a setter by its property name. Setting both in a row costs two `invalidate()` calls, which the framework normally folds into one draw pass, so nothing is lost there.

The trap is `maxRadius`. Its comment says it is worked out once after the attributes are read, and `onDraw` compares the view size against it before clipping. A setter that only stored its own field would leave that comparison running on an old number. Take a view with a top radius of 12 and a bottom radius of 0, so `maxRadius` is 12. If the bottom radius becomes 20 and `maxRadius` stays at 12, a view 16 pixels high is measured against 12 although one of its radii is larger than its height. With the value worked out again it is 20, and the comparison uses the right figure. So I move the calculation into a small private `updateMaxRadius()`, which `readAttributes` and both setters call. Lowering a radius works the same way: from 12 and 20, setting the bottom back to 0 brings the maximum down to 12 again.

For the code-built view, the present state is radii 0 and 0, maximum 0 and a rectangular clip, with no way out of it. After `setRadiusTop(24)` the radii are 24 and 0 and the maximum is 24, so the top corners are rounded and the bottom ones stay square, provided the view is large enough to be clipped. A view that never calls a setter goes through the same calculation as before with the same inputs, so its result does not move.

Negative input needs a decision. A negative radius has no meaning for a rounded corner and would push points of the path outside the view, so the setters take the larger of the argument and 0. `setRadiusTop(-5)` stores 0, and the getter then returns 0. I clamp in the setters only and not in the shared helper, because a clamp there would change how layout values are handled, and nobody needs that here. The unit is pixels, which the method comments state so that callers convert from dp themselves.

Three comments stop being true and have to follow: the header, which says the radii are read when the view is built; the one on `maxRadius`, which says it is worked out once; and the one in the `Context` constructor, where the plain rectangle now holds only until a radius is set. I still have to check that the parent class has no methods of the same names with another meaning; a clash is unlikely, as these names follow this class's own fields.

A test should build the view from a `Context` alone, check that both getters return 0, set the top to 24 and see that the bottom is still 0. It should also set a negative value and read back 0. A drawing test at a height between the old and the new maximum, such as 16 with radii going from 12 and 0 to 12 and 20, would pin the recalculation, and one on an inflated view with no setter calls would pin the present look.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view whose corners are cut round, with one radius for both top corners and
- * another for both bottom corners, read from layout attributes when the view is built. Each onDraw
- * call rebuilds a closed path along the view's edges, uses quadratic curves with the corner point
- * as control point, clips the canvas to that path and then lets the parent draw the image inside
- * the clip.
+ * another for both bottom corners, read from layout attributes when the view is built. Either
+ * radius can be changed from code later on. Each onDraw call rebuilds a closed path along the
+ * view's edges, uses quadratic curves with the corner point as control point, clips the canvas to
+ * that path and then lets the parent draw the image inside the clip.
  */
 package com.alsaria.android.main.home.view;
 
@@ -26,7 +26,8 @@
     private float radiusBottom;// 下半部分圆角半径
     private Path clipPath = new Path();
     /**
-     * Larger of the two radii, worked out once after the attributes are read; onDraw compares the
+     * Larger of the two radii, worked out after the attributes are read and again whenever either
+     * radius is set from code; onDraw compares the
      * view size against it before clipping.
      */
     private float maxRadius;
@@ -39,6 +40,11 @@
         } finally {
             typedArray.recycle();
         }
+        updateMaxRadius();
+    }
+
+    // Has to run after every change of radiusTop or radiusBottom.
+    private void updateMaxRadius() {
         maxRadius = Math.max(radiusTop, radiusBottom);
     }
 
@@ -49,13 +55,47 @@
 
     public HomeCircleRoundImageView(Context context) {
         // With a null attribute set the styled attributes fall back to their defaults, so both
-        // radii are 0 and the clip path is a plain rectangle.
+        // radii are 0 and the clip path is a plain rectangle until a radius is set from code.
         this(context, null);
     }
 
     public HomeCircleRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Radius of both top corners, in pixels.
+     */
+    public float getRadiusTop() {
+        return radiusTop;
+    }
+
+    /**
+     * Sets the radius of both top corners, in pixels, and redraws the view. A negative value
+     * counts as 0, which leaves these corners square.
+     */
+    public void setRadiusTop(float radiusTop) {
+        this.radiusTop = Math.max(radiusTop, 0.0F);
+        updateMaxRadius();
+        invalidate();
+    }
+
+    /**
+     * Radius of both bottom corners, in pixels.
+     */
+    public float getRadiusBottom() {
+        return radiusBottom;
+    }
+
+    /**
+     * Sets the radius of both bottom corners, in pixels, and redraws the view. A negative value
+     * counts as 0, which leaves these corners square.
+     */
+    public void setRadiusBottom(float radiusBottom) {
+        this.radiusBottom = Math.max(radiusBottom, 0.0F);
+        updateMaxRadius();
+        invalidate();
     }
 
     @Override
